Removing a company's stored files leaves its data in memory, so reads in the same session still return it. Add removeCompany(companyKey) to the cache, after which nothing saved for that company is returned from either layer. removeRemote must keep working as it does today.

removeRemote deletes the files for a key and sets remoteCache to null, and its comment says outright that the memory layer keeps its entries. Since every load asks memory first, a company whose files are gone is still answered from memory until that layer is dropped. The only other reset, clearAll, drops both references but deletes no file. A caller who wants a company gone has to know to combine the two.

I want one call that does both, and I leave removeRemote alone. PreferencesStore calls it, and an existing test expects the saved object to survive it, so clearing memory there would change what callers get today. removeCompany can build on the two existing methods: removeRemote(companyKey) first, then clearAll(). Saving null into memory for each kind of data would be narrower, but it needs one line per kind and would silently miss any kind added later.

The price is that the memory layer goes as a whole, so entries of other companies leave it too. Each save also writes to file, so those should still be found there, only more slowly, and because a file hit is not copied back they stay on the file path until the next save. That belongs in the method's comment. The class comment also needs care: it speaks of clearAll and removeRemote together as dropping the references, although removeRemote drops only the file one, so I state the three cases separately.

Take a customization saved under "k3". After removeRemote("k3"), getCustomization("k3") returns the same object; after removeCompany("k3") it should return null, as memory is fresh and the files are deleted. A test should pin that down, along with a second key such as "k4" still loading from file afterwards. I still have to check that deleteCachedFiles covers every kind of data stored under the key, though it probably does.

@@ -3,8 +3,9 @@
  * MemoryParameterCache in front of a file-backed FileParameterCache. Each load asks memory first
  * and falls back to the file layer only when memory returns null; a file hit is returned without
  * being copied back into memory. Each save writes to memory, then to file, so both layers receive
- * it. Both layers are created lazily on first use, and clearAll or removeRemote drop the
- * references so the next access builds fresh instances.
+ * it. Both layers are created lazily on first use. clearAll drops both references and removeRemote
+ * only the file one, so the next access builds fresh instances; removeCompany deletes the files of
+ * one key and drops both references.
  */
 package app.storage;
 
@@ -138,6 +139,18 @@
         remoteCache = null;
     }
 
+    /**
+     * Forgets a company in both layers: deletes the files kept for this key, then drops the memory
+     * layer as well, so later reads for the key no longer find what was saved before.
+     *
+     * The memory layer is dropped as a whole. Entries of other companies leave it too and are read
+     * from their files until they are saved again.
+     */
+    public void removeCompany(String companyKey) {
+        removeRemote(companyKey);
+        clearAll();
+    }
+
     public GarlaVexInfo getGarlaVexInfo(String companyKey) {
         GarlaVexInfo garlaVexInfo = localCache().loadGroupInfo(companyKey);
         if (garlaVexInfo == null) garlaVexInfo = remoteCache().loadGroupInfo(companyKey);
